The computer list for a custom group's application-control policy accepts only one deployment status and one platform at a time. A request such as deploymentStatusFilter=2,3 is compared as the literal text "2,3", so it matches nothing instead of both statuses. The same happens for the platform filter. Users should be able to pick several statuses and several platforms together, as comma-separated values. A single value and "all" must keep working exactly as they do now. A blank value should count as no selection. Without this, the list cannot show, say, failed and pending computers in one view.

Today setCriteria reads deploymentStatusFilter and platformFilter as plain strings. When customGroupID is present and the status string is neither null nor "all" (in any case), it ANDs an EQUAL criteria on ResourcePolicy.STATUS_ID with the whole string. The platform filter works the same way against Computer.OS_PLATFORM. If the platform value is missing or "all", an IN over AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS takes its place. Both filters can therefore express only one value.

That is the gap. A multi-select control in the view would naturally send its selection as one comma-separated parameter, but the query treats "2,3" as a single status id. With deploymentStatusFilter=2,3 the criteria today is STATUS_ID EQUAL "2,3". That value is no valid id, so the list comes back empty, or the framework probably fails to convert it. The caller never gets the union it asked for. With platformFilter="1, 2" the result is the same: OS_PLATFORM EQUAL "1, 2" and no rows.

I want each filter parameter to be read as a list. The raw string is split on commas. Each piece is trimmed, and empty pieces are dropped, as are repeats. If any piece equals "all", ignoring case, the whole filter means "no restriction". That fits the current rule, under which "all" switches the filter off. It also keeps a mixed selection like "1,all" from narrowing the rows by accident. When nothing is left after splitting, the filter is treated as if the parameter were missing.

The criteria then depend on how many values are left. With none, there is no criteria, so the status filter is skipped and the platform filter falls back to the supported-platform IN, as it does today for a missing value. With exactly one value, the criteria stays the same EQUAL as today, with the value as a String. With two or more, I use IN with a String array. I keep single values on EQUAL on purpose. The single-select path, which is surely what the view sends today, then produces the same SQL as before, and the change only adds to what works.

I put this in two small private helpers. One parses the parameter into a list, or null for "no restriction". The other builds the criteria for a column from that list. Both filters need exactly the same treatment, and copying the split-and-trim logic twice inside an already long try block would make setCriteria harder to follow. The separator and the "all" keyword become private constants, so the parsing helper and any later filter agree on them.

I considered turning status values into Integers before they reach the criteria, since STATUS_ID is probably numeric. The current code hands the raw string to EQUAL and relies on the query layer to convert it. Parsing here would change what happens for a non-numeric value: it would throw NumberFormatException where today the database decides. That is not part of this task, so the values stay Strings. Whether the framework converts a String array for an IN on an integer column the way it converts a single String for EQUAL still has to be checked. I expect it does, since the column type drives the conversion. A test against a real view should confirm it.

I also thought about cutting an explicit platform selection down to the supported platforms. Today a single explicit platform goes into EQUAL even if it is unsupported, and only a missing or "all" value falls back to the supported list. Changing that would alter results for existing single-value requests, so explicit selections stay as given.

The parameters are parsed right after the raw strings are read, next to customerID, so the lists exist before the customGroupID branch. Filtering is still applied only inside that branch. Without customGroupID the query keeps only the managed-status and customer criteria, as before, and the parsed lists simply go unused. The cost is a string split per request, which is negligible.

A few edge cases change slightly, and a caller could notice them. A blank parameter, or one holding only commas and spaces, used to give an EQUAL on the raw string for status and for platform. For status that now means no status filter. For platform it now means the supported-platform IN. Before, both most likely returned no rows, so the new result is the useful one and matches what a missing parameter does. A single value with stray spaces, such as " 2 ", used to be compared with the spaces. It is now trimmed to "2". Trailing or doubled commas, as in "2,,3,", are tolerated.

"All" and "ALL" still switch the filter off, since the comparison uses equalsIgnoreCase as before. A repeated value such as "2,2" collapses to a single value, so it produces EQUAL "2" rather than a redundant IN. This keeps the generated SQL the same as the single-select case whenever the effective selection is one value.

Nothing else in setCriteria moves. The policy lookup, the membership joins for categories other than 2 and 10, the ResourcePolicy join, the STATUS alias and the pass through SecurityComputerQueryProvider all stay put. So do the customer criteria and the group-by over every select column. The new criteria are ANDed into the same criteria variable at the same point, so they still apply to the query the provider returns. setSortColumn needs no change.

Two comments become inaccurate and need updating. The class header says the method "adds status and platform filters" and should now mention that each can hold several comma-separated values. The inline comment above the platform fallback should mention that a blank value also leads to the supported-platform IN. I add a short comment over the filter block on the EQUAL-versus-IN rule, and Javadoc on the two helpers stating their null and "all" contracts.

Tests should cover the parser on its own: null gives null, "" gives null, " , " gives null, "all" and "2,ALL" give null, " 2 " gives ["2"], and "2,,3,2" gives ["2","3"] in that order. For the criteria builder, null or an empty list gives null, one value gives an EQUAL on that String, and two values give an IN whose value is a String array in input order.

At the query level, two tests would be worth having. One checks that deploymentStatusFilter=2 with platformFilter=all still produces STATUS_ID EQUAL "2" plus the supported-platform IN, exactly as today. The other checks that deploymentStatusFilter=2,3 with platformFilter=1,2 produces STATUS_ID IN ("2","3") and OS_PLATFORM IN ("1","2"), with no supported-platform fallback.

@@ -4,7 +4,8 @@
  * keeps managed status 61 and the current customer. When customGroupID is given, it looks up the
  * policy ID, either for the all-managed-computers group (category 10) or for the group itself. For
  * categories other than 2 and 10 it also limits rows to group members including sub-groups. It
- * adds status and platform filters, joins ResourcePolicy and passes the query through
+ * adds status and platform filters, each of which may hold several comma-separated values, joins
+ * ResourcePolicy and passes the query through
  * SecurityComputerQueryProvider, then groups by every select column. setSortColumn follows the
  * parent's sort and handles only REMARKS itself.
  */
@@ -26,6 +27,7 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlPolicyDBUtil;
 import com.me.smp.common.dataprovider.SecurityComputerQueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,11 @@
 
     private Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = CustomGroupResourceRetrieverAction.class.getName();
+
+    // Separator between values of a multi-select filter parameter.
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+    // Filter value meaning "do not restrict"; compared ignoring case.
+    private static final String ALL_FILTER_VALUE = "all";
 
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -47,6 +54,11 @@
             String customGroupIdStr = request.getParameter("customGroupID");
             String platformType = request.getParameter("platformFilter");
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+
+            // Both filters accept one or more comma-separated values; null means no restriction
+            // (missing, blank or containing "all").
+            List<String> deploymentStatusList = getFilterValues(deploymentStatus);
+            List<String> platformTypeList = getFilterValues(platformType);
 
             String cgCategoryStr = request.getParameter("cgCategory");
             // A missing cgCategory becomes -1 and is treated like any category other than 10 or 2;
@@ -97,13 +109,17 @@
                 Criteria policyCrit = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), policyID, QueryConstants.EQUAL);
                 criteria = criteria.and(policyCrit);
 
-                if (deploymentStatus != null && !deploymentStatus.equalsIgnoreCase("all")) {
-                    criteria = criteria.and(new Criteria(new Column("ResourcePolicy", "STATUS_ID"), deploymentStatus, QueryConstants.EQUAL));
-                }
-                // A missing or "all" platform filter is replaced by an IN over the supported
+                // A single selected value keeps the plain equality check; several selected values
+                // become an IN over all of them.
+                Criteria statusCrit = getFilterCriteria(new Column("ResourcePolicy", "STATUS_ID"), deploymentStatusList);
+                if (statusCrit != null) {
+                    criteria = criteria.and(statusCrit);
+                }
+                // A missing, blank or "all" platform filter is replaced by an IN over the supported
                 // platforms, so unsupported platforms never appear.
-                if (platformType != null && !platformType.equalsIgnoreCase("all")) {
-                    criteria = criteria.and(new Criteria(new Column("Computer", "OS_PLATFORM"), platformType, QueryConstants.EQUAL));
+                Criteria platformCrit = getFilterCriteria(new Column("Computer", "OS_PLATFORM"), platformTypeList);
+                if (platformCrit != null) {
+                    criteria = criteria.and(platformCrit);
                 }
                 else {
                     criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS, QueryConstants.IN));
@@ -178,4 +194,52 @@
             AppCtrlLogUtil.addLog(logger, Level.WARNING, "{0} : setSortColumn : Exception occurred while setting sort column for view : {1}", new Object[]{sourceClass, viewCtx.getUniqueId()}, e);
         }
     }
+
+    /**
+     * Splits a filter parameter into its selected values. Values are separated by commas, trimmed,
+     * and empty or repeated entries are dropped while the order of first appearance is kept.
+     * Returns null when the parameter is missing, holds no value at all, or any of its values is
+     * "all" (ignoring case), meaning the filter must not restrict the rows.
+     */
+    private List<String> getFilterValues(String filterValue) {
+
+        if (filterValue == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String value : filterValue.split(FILTER_VALUE_SEPARATOR)) {
+            String trimmedValue = value.trim();
+
+            if (trimmedValue.isEmpty()) {
+                continue;
+            }
+            if (trimmedValue.equalsIgnoreCase(ALL_FILTER_VALUE)) {
+                return null;
+            }
+            if (!values.contains(trimmedValue)) {
+                values.add(trimmedValue);
+            }
+        }
+
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Builds the filter criteria for the given column from the selected values. Returns null when
+     * there is nothing to restrict, an equality check for a single value and an IN over all values
+     * otherwise.
+     */
+    private Criteria getFilterCriteria(Column column, List<String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        if (values.size() == 1) {
+            return new Criteria(column, values.get(0), QueryConstants.EQUAL);
+        }
+
+        return new Criteria(column, values.toArray(new String[values.size()]), QueryConstants.IN);
+    }
 }
